In Binder, the state, error and progress properties each repeat the same logic by hand: remember the assigned value and pass it to the NLive unless it is null. Have that rule written once, so the three cannot drift apart. Kotlin and Java callers must notice no difference.

The properties `state`, `error` and `progress` each have a custom setter with the same body: write `field`, then call the matching `live` function inside `value?.let`. Only the type and the called function differ. The rule that null is stored but never forwarded therefore exists in three copies, and a later change to it has to be made three times. CallBinder reports its loading, success and failure through `setState` and `setError`, so a setter that fell out of step would show up as wrong events on the NLive.

The standard library already has this shape in `Delegates.observable`, which stores the new value and then runs a callback. I wrap it in one private generic function that starts at null and passes each non-null value to a given lambda. Moving the forwarding into functions such as `setState` would be shorter, but a direct assignment to `state` would then no longer reach `live`. I give the type argument explicitly at each property, so that the lambda parameter is non-null without relying on inference through the delegate.

The JVM names need care. A property setter for `state` would by default be called `setState`, like the function next to it, which is why the setters carry `assignState`, `assignError` and `assignProgress`. A delegated property has no setter body to annotate, so the same names move to `@set:JvmName`. The cost is one small delegate object per property in each binder, which is negligible here.

With the present lines, assigning `NLive.State.LOADING` to `state` stores it and calls `live.setState(LOADING)`; assigning null afterwards stores null and makes no call. The delegate gives the same results in the same order, storing first. Assigning LOADING twice forwards it twice both before and after, because `observable` does not compare old and new values. A test should pin down the null case and the repeated value for all three properties, and that each one reaches its own `live` function.

@@ -5,6 +5,7 @@
 import eth.model.Progress
 import eth.model.live.NLive
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
 
 /**
  * Connects a request source (Rx or Call) to an NLive: its value, state, error and progress.
@@ -25,23 +26,20 @@
 
     private val compareObservers = mutableListOf<(old: T?, new: T) -> Unit>()
 
-    var state: NLive.State? = null
-        @JvmName("assignState") set(value) {
-            field = value
-            value?.let { live.setState(it) }
-        }
+    @set:JvmName("assignState")
+    var state: NLive.State? by forwarding<NLive.State> { live.setState(it) }
 
-    var error: Error? = null
-        @JvmName("assignError") set(value) {
-            field = value
-            value?.let { live.setError(it) }
-        }
+    @set:JvmName("assignError")
+    var error: Error? by forwarding<Error> { live.setError(it) }
 
-    var progress: Progress? = null
-        @JvmName("assignProgress") set(value) {
-            field = value
-            value?.let { live.setProgress(it) }
-        }
+    @set:JvmName("assignProgress")
+    var progress: Progress? by forwarding<Progress> { live.setProgress(it) }
+
+    /**
+     * Keeps the last assigned value, null at first, and passes each one but null to send.
+     */
+    private fun <V : Any> forwarding(send: (V) -> Unit) =
+        Delegates.observable<V?>(null) { _, _, new -> new?.let(send) }
 
     fun setState(state: NLive.State) {
         this.state = state
